The replay test claims that a client joining as red gets each recorded message no earlier than its game time. In fact only the first position update is timed, and the time it is checked against can come from any role's record, not red's. The arrival, the completion, the two unit messages and the flood are only awaited, so a replay that sent them all at once would still pass. The test should time every message it waits for against red's recorded game time. It should also check that the log's game times never go backwards.

The first half of the test reads the recording back as a run of records: a double game time, a UTF role name and a message. It collects the simple class names of red's messages, except time updates, into `recorded`. It also keeps one number, `moveTime`, which the loop sets to the time of the first `UnitPositionUpdateMessage` in the file "written for any role". The second half starts a replay server, joins as red, and waits for the first position update. It asserts that at least `(long) (moveTime * 100) - 200` ms have passed since `start`. After that it only awaits the x 4.5 update, the completion with handle 1, "Scout arrived.", "Archer pours water." and the flood map update, and checks their contents.

That leaves two gaps against what the file header promises. The first is about whose time `moveTime` is. The watcher joins as red, so the bound it must meet is the time of red's first position update. The loop takes the first update of any role. It probably makes no difference in this scenario, because only red acts. Still, the number the assertion depends on is not the number the comment describes, and a recorder that served another role the same update a step earlier would loosen the check without anyone noticing. The fix is to read `moveTime` only from red's records.

The second gap is larger. Only one message is timed. If the replay sent the first position update at the right time and then flushed the rest of red's records at once, every later await would still succeed. "Not before their game times" is checked for exactly one record out of several. So the reading loop needs to remember the game time of each specific record the replay later waits for. Those are the first red position update at x 4.5, the first completion with handle 1, the first "Scout arrived." and "Archer pours water." messages, and the first map update at (5, 7). Each await in the replay then gets the same lower bound as the first update.

I match the records in the loop with the same predicates the awaits use. They read `x`, `handle`, `message`, and the map update's `x` and `y`, all fields the test already reads. That way the recorded time and the replayed message refer to the same record. An easier option would be to store the first time for each class name next to `recorded`. That would pick the wrong record in at least two places. The first red position update is at x 3.5, not 4.5, and the first unit message need not be the Scout's. Matching on content avoids that.

The bound goes into a small static helper, because it is now applied six times and each failure should say which message was early. The helper takes a label, the start time and the recorded game time. It fails unless the elapsed real time is at least the game time times 100, less 200 ms of slack. That is the same arithmetic as the current inline assertion. The first position update keeps exactly its present bound and only gains a message, and the comment about 800 ms for a `moveTime` of 10.0 stays true.

A worked example shows the difference. Say red's first position update is recorded at 10.0 and the "Scout arrived." message at 20.0; the second number is only an illustration. Today the first update must come at least 800 ms after start, and the Scout message has no bound at all, so it could arrive 810 ms after start. With the change the first update still needs 800 ms, and the Scout message needs 2000 − 200 = 1800 ms, so the flushing replay above fails on it.

The elapsed time is measured when `await` returns, not when the message reached the client. If a message was already waiting, the measured time only gets larger. So the check can never fail a replay that is on time. At worst it misses an early message that arrived while the test was still waiting for an earlier one. That is the right direction for a lower bound, and it is no weaker than what the first update's check does today.

The reading loop also gains a check that game times never go back: each record's time must be at least the previous one's. The replay presumably plays the file in order, so a log whose times went backwards would make the per-message bounds meaningless. That order is probably how the recorder writes anyway, since it stamps each record with the current game time. The first comparison starts from negative infinity rather than zero, so the check assumes nothing about where time starts.

Putting an assertion inside the loop changes how the stream must be closed. Today `in.close()` runs only in the `EOFException` handler. An `AssertionError` from the new check would skip it and leave the file open for the rest of the run. So the close moves to a `finally`, and the catch stays, with a comment, as the normal end of the records. The file has no count or end marker, as the existing comment says.

After the loop, the new times need their own sanity checks. Otherwise a record that was never found stays at −1, and `(long) (-100) - 200` makes its replay bound pass trivially. The arrival, the completion and the Scout's report all follow the first step of the move, so each must be at least `moveTime`. `moveTime` itself must already be at least 8. The douse is sent right after the move order and may well be recorded before the Scout's first step. So for the pour message and the flood I only assert that they were found, meaning their time is at least zero, and I assume nothing about their order relative to the move.

I keep every existing check. The `recorded.contains` assertions, `moveTime >= 8`, the handle and x of the first update, and the flood's (5, 7) all stay. The only existing assertion that changes is the inline timing assertion, and it becomes a call to the helper with identical arithmetic. The missing-file test is untouched. `recorded` stays a raw list as before, since changing its type is not part of this.

Some edge cases need care. If the log held two completions with handle 1, or two floods at (5, 7), the loop keeps the first. The replay's await probably returns the first matching message too, so the two line up. The `< 0` guards mean a later duplicate cannot overwrite an earlier time with a larger one and make the bound too strict. Records at exactly the same game time, such as red's unit messages at time zero, pass the order check because it uses `>=`.

A reviewer should be able to trust two things after this. If red's first update or any awaited message in the replay arrived clearly before its recorded game time, the first test now fails and names the message and its recorded time. A log whose game times step backwards also fails while it is being read, and the stream is still closed.

@@ -62,7 +62,14 @@
 
         File log = new File(recorder.dir, "replayData.data");
         List recorded = new ArrayList();
+        // Game times of the first red records that the replay below waits for; -1 until found.
         double moveTime = -1;
+        double arriveTime = -1;
+        double completeTime = -1;
+        double scoutTime = -1;
+        double pourTime = -1;
+        double floodTime = -1;
+        double lastTime = Double.NEGATIVE_INFINITY;
         // Each record is a double game time, a UTF role name and then a message in the Message
         // format; the file has no count or end marker, so reading stops at EOFException.
         ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(log)));
@@ -71,17 +78,49 @@
                 double time = in.readDouble();
                 String role = in.readUTF();
                 Message m = Message.read(in);
+                // The replay hands the records out in file order, so their game times must not go
+                // back.
+                assertTrue("record at " + time + " after " + lastTime, time >= lastTime);
+                lastTime = time;
                 // Time updates are skipped for red, leaving the game messages that the assertions
                 // below look for.
                 if (role.equals("red") && !m.getClass().getSimpleName().equals("TimeUpdateMessage")) {
                     recorded.add(m.getClass().getSimpleName());
                 }
-                // Takes the game time of the first position update written for any role.
-                if (m instanceof UnitPositionUpdateMessage && moveTime < 0) {
-                    moveTime = time;
+                // Takes the game times of the first red records that the replay waits for; the
+                // watcher joins as red, so records of other roles say nothing about its timing.
+                if (role.equals("red")) {
+                    if (m instanceof UnitPositionUpdateMessage) {
+                        if (moveTime < 0) {
+                            moveTime = time;
+                        }
+                        if (arriveTime < 0 && ((UnitPositionUpdateMessage) m).x == 4.5) {
+                            arriveTime = time;
+                        }
+                    }
+                    if (m instanceof ActionCompletedMessage && completeTime < 0
+                        && ((ActionCompletedMessage) m).handle == 1) {
+                        completeTime = time;
+                    }
+                    if (m instanceof UnitMessageMessage) {
+                        String text = ((UnitMessageMessage) m).message;
+                        if (scoutTime < 0 && text.equals("Scout arrived.")) {
+                            scoutTime = time;
+                        }
+                        if (pourTime < 0 && text.equals("Archer pours water.")) {
+                            pourTime = time;
+                        }
+                    }
+                    if (m instanceof MapUpdateMessage && floodTime < 0
+                        && ((MapUpdateMessage) m).x == 5 && ((MapUpdateMessage) m).y == 7) {
+                        floodTime = time;
+                    }
                 }
             }
         } catch (EOFException e) {
+            // The file has no end marker, so the end of the stream ends the records.
+        } finally {
+            // Closed here too when an assertion above fails part way through the file.
             in.close();
         }
         assertTrue(recorded.contains("UnitVisibleMessage"));
@@ -90,6 +129,13 @@
         assertTrue(recorded.contains("ActionCompletedMessage"));
         assertTrue(recorded.contains("UnitMessageMessage"));
         assertTrue("moved at " + moveTime, moveTime >= 8);
+        // Arrival and its report follow the first step of the move; the douse may be recorded
+        // before that step, so only its presence is checked.
+        assertTrue("arrived at " + arriveTime, arriveTime >= moveTime);
+        assertTrue("move completed at " + completeTime, completeTime >= moveTime);
+        assertTrue("Scout reported at " + scoutTime, scoutTime >= moveTime);
+        assertTrue("poured at " + pourTime, pourTime >= 0);
+        assertTrue("flooded at " + floodTime, floodTime >= 0);
 
         // Replay: the client of red gets the same messages once game time passes their times.
         ServerProcess replay = ServerProcess.start("-replay", log.getPath());
@@ -102,17 +148,22 @@
             UnitPositionUpdateMessage first = (UnitPositionUpdateMessage) watcher.await(UnitPositionUpdateMessage.class);
             // Game time t is reached after t * 100 ms at normal speed; with moveTime 10.0 the
             // update must arrive at least 1000 - 200 = 800 ms after start, 200 ms being the
-            // allowed slack.
-            assertTrue(System.currentTimeMillis() - started >= (long) (moveTime * 100) - 200);
+            // allowed slack. The same bound holds for every later message below.
+            assertNotBefore("first position update", started, moveTime);
             assertEquals(0, first.handle);
             assertEquals(3.5, first.x, 1e-9);
             watcher.await(UnitPositionUpdateMessage.class, m -> ((UnitPositionUpdateMessage) m).x == 4.5);
+            assertNotBefore("arrival", started, arriveTime);
             watcher.await(ActionCompletedMessage.class, m -> ((ActionCompletedMessage) m).handle == 1);
+            assertNotBefore("move completion", started, completeTime);
             watcher.await(UnitMessageMessage.class, m -> ((UnitMessageMessage) m).message.equals("Scout arrived."));
+            assertNotBefore("Scout report", started, scoutTime);
             watcher.await(UnitMessageMessage.class, m -> ((UnitMessageMessage) m).message.equals("Archer pours water."));
+            assertNotBefore("Archer report", started, pourTime);
             // The flood lands on the Archer's cell, (5,7), since Douse floods the cell of the unit
             // that pours.
             MapUpdateMessage flood = (MapUpdateMessage) watcher.await(MapUpdateMessage.class);
+            assertNotBefore("flood", started, floodTime);
             assertEquals(5, flood.x);
             assertEquals(7, flood.y);
         } finally {
@@ -129,4 +180,14 @@
         assertEquals(1, server.waitForExit());
         assertTrue(server.output().contains("Server aborted."));
     }
+
+    /**
+     * Fails unless the real time of game time {@code time}, less 200 ms of slack, has passed since
+     * {@code started}; at normal speed game time t is reached after t * 100 ms.
+     */
+    private static void assertNotBefore(String what, long started, double time) {
+        long elapsed = System.currentTimeMillis() - started;
+        assertTrue(what + " after " + elapsed + " ms, recorded at " + time,
+            elapsed >= (long) (time * 100) - 200);
+    }
 }
